The weight history chart misbehaves whenever the label array does not have the length the layout expects. With more values than labels, the extra dots are drawn past the right edge. A single label makes the slot arithmetic divide by zero, so the dot is not drawn and the label repeats on top of itself. An empty label array crashes the draw pass. Two or three labels also stack the first label several times. The chart should keep every dot inside the view, draw each label once, and cope with empty or one-entry label arrays.

The view places everything on a row of slots. Their width comes from baseNumber, and the gap between them comes from the label array: spacing is the width left over after progressTime.length slot widths, divided by progressTime.length - 1. Every slot's x position in onDraw is (spacing + histogramWidth) times an index. The dot loop uses the value index for this and runs over progressValue.length. Nothing ties that length to the number of slots the geometry was built for.

This causes three faults. The first is too many values. Take a width of 470 with 7 labels: histogramWidth is 10 and spacing is (470 - 70) / 6 ≈ 66.7, so a slot step is about 76.7. With 10 values, dots 7, 8 and 9 start at about 537, 613 and 690, all past the 470-pixel edge. start still counts those values when it picks goal, so one large hidden value can flatten every visible dot.

The second is a single label. The divisor is then 0, and float division gives (470 - 10) / 0 = Infinity for spacing. Slot 0's left edge is (Infinity + 10) * 0, which is NaN, so the dot is not drawn at all. The label goes to the final else branch. There i1 = 1 / 4 = 0, and the quarter-point loop passes progressTime[0] to drawText three more times, at an x of (Infinity + 10) * 0 minus half a date width, which is NaN. The same label is also drawn at the left edge and at the right edge.

The third is an empty array. The divisor is -1, and the else branch then reads progressTime[0], which throws an ArrayIndexOutOfBoundsException during the draw pass. Two or three labels do not crash, but i1 is still 0, so the first label is again drawn three extra times over itself.

I want the slot count to be fixed by the labels, as the geometry already assumes. I considered sizing the slots from the larger of the two array lengths instead. That would pull the extra dots back on screen, but the 7-label layout and the general end label are pinned to the right edge, not to the last slot. The last label would then sit under an unrelated slot. Values without a label have no meaning on this axis, so the dot loop should stop at the smaller of the two lengths. start should compute goal over the same range, so the visible dots use the full height. That changes goal for callers who pass more values than labels. That is the intended difference, and the comment on start should say so. start now reads progressTime.length, so both arrays must be non-null. A null label array would have failed in onDraw anyway, and I will note this in the comment.

For a single slot I set spacing to 0 when there are fewer than two labels. A small helper, slotLeft, returns the left edge of slot i. For two or more slots this is the old product, so existing layouts do not move. For one slot it returns (P_width - histogramWidth) / 2, which centres the slot. The dot loop and its RectF use the helper. The circle's x is the midpoint of rectF.left and rectF.right, the same value as the old long expression. The label chain gets a branch for exactly one label, which draws it once, centred under that slot. The general branch now applies only to more than one label. Its quarter-point loop also requires i1 > 0, so two or three labels show only their two ends. An empty array matches no branch and draws no labels. The dot loop then has zero slots, so it draws nothing either. The 24 and 7 branches are untouched, and with more than one label their spacing is computed exactly as before.

Here are the same examples under the new lines. With width 470, 7 labels and 10 values, only dots 0 to 6 are drawn. The last starts at about 460 and its centre is near 465, inside the view. goal is 1.2 times the largest of the first seven values. With one label, spacing is 0, slotLeft(0) is 230 and the dot's x is 235. The label is drawn once at 235 minus half the date width. With no labels there is no exception and the chart area stays empty, apart from the grid or baseline if enabled.

Some cases stay as they are. A label shorter than three characters still throws inside substring(3). That is a separate input-format assumption, not part of the slot geometry, and I leave it. With exactly four labels, label 3 is still drawn both at its quarter slot and at the right edge, as before. The header comment currently says that dots beyond the label count land past the right edge, which will no longer be true. I will rewrite it to describe the clamping and the empty and single-label behaviour. I will also update the comment on the quarter-point loop.

Tests should cover each case. Seven labels and ten values should give seven circles, all with x below the width, and goal should ignore the extra values. One label should give a finite, centred circle and a single label draw. An empty label array should draw without throwing. Two labels should draw exactly two label texts. The 24-label and 7-label cases with matching value counts should produce the same coordinates as before.

@@ -3,8 +3,9 @@
  * value against a goal derived from the largest value. start stores the value and label arrays,
  * sets goal and requests a redraw. onDraw recomputes the layout from the current view size on
  * every pass, draws the optional grid and baseline, and picks one of three label layouts by label
- * count. It then places one dot per value. Slot positions come from the label array's length, so
- * dots for values beyond that length land past the right edge.
+ * count. It then places one dot per label slot: values beyond the label array's length have no
+ * slot, so they are neither drawn nor counted toward goal. An empty label array draws no labels
+ * and no dots, and a single label gets one slot centred in the width.
  */
 package com.melrenia.apps3pluspro.view;
 
@@ -138,7 +139,13 @@
         // Example: width 470 gives a slot width of 470 / 47 = 10; 24 labels give gaps of (470 -
         // 240) / 23 = 10, while 7 labels give gaps of (470 - 70) / 6 ≈ 66.7.
         histogramWidth = P_width / (baseNumber - 1 + baseNumber);
-        spacing = (P_width - progressTime.length * histogramWidth) / (progressTime.length - 1);
+        // With fewer than two labels there is no gap to divide the remaining width by; spacing is
+        // then 0 and slotLeft places a single slot in the middle.
+        if (progressTime.length > 1) {
+            spacing = (P_width - progressTime.length * histogramWidth) / (progressTime.length - 1);
+        } else {
+            spacing = 0;
+        }
 
         // Grid: five horizontal lines at quarters of the baseline height and five vertical lines
         // at quarters of the width.
@@ -174,19 +181,25 @@
                 canvas.drawText(progressTime[i].substring(3), (spacing + histogramWidth) * (i) - textWidthDate / 2.0f + histogramWidth / 2, baseline + textHeight, paint_text);// 中间日期
             }
             canvas.drawText(progressTime[6].substring(3), ((P_width - textWidthDate)), baseline + textHeight, paint_text);// 最右边
-        } else {
+        } else if (progressTime.length == 1) {
+            // A single label is drawn once, centred under its single, centred slot.
+            canvas.drawText(progressTime[0].substring(3), slotLeft(0) - textWidthDate / 2.0f + histogramWidth / 2, baseline + textHeight, paint_text);
+        } else if (progressTime.length > 1) {
             canvas.drawText(progressTime[0].substring(3), 0, baseline + textHeight, paint_text);// 最左边
             // Other counts label both ends and three quarter points; for 30 labels i1 is 7, so
-            // labels 7, 14 and 21 are drawn at their slots.
+            // labels 7, 14 and 21 are drawn at their slots. Two or three labels give i1 = 0, so
+            // only the two ends are drawn.
             int i1 = progressTime.length / 4;
-            for (int i = 1; i < 4; i++) {
+            for (int i = 1; i < 4 && i1 > 0; i++) {
                 canvas.drawText(progressTime[i1 * i].substring(3), (spacing + histogramWidth) * i1 * (i) - textWidthDate / 2.0f + histogramWidth / 2, baseline + textHeight, paint_text);// 四等分点日期
             }
             canvas.drawText(progressTime[progressTime.length - 1].substring(3), (P_width - textWidthDate), baseline + textHeight, paint_text);// 最右边
         }
 
         if (progressValue != null && progressValue.length != 0) {
-            for (int i = 0; i < progressValue.length; i++) {
+            // Only values with a label slot are drawn; the rest would fall past the right edge.
+            int drawn = Math.min(progressValue.length, progressTime.length);
+            for (int i = 0; i < drawn; i++) {
                 // p is the fraction of the baseline height, capped at 1; small positive values are
                 // raised to 0.05 so they stay visible, while zero stays on the baseline.
                 float p = progressValue[i] / goal;
@@ -196,29 +209,30 @@
                     p = (float) 0.05;
                 }
                 RectF rectF = new RectF();
-                rectF.left = (spacing + histogramWidth) * i;
+                rectF.left = slotLeft(i);
                 rectF.top = baseline * (1 - p);
-                rectF.right = (spacing + histogramWidth) * (i) + histogramWidth; // 由于系统坐标的原点在左上角，这里的width即右坐标
+                rectF.right = slotLeft(i) + histogramWidth; // 由于系统坐标的原点在左上角，这里的width即右坐标
                 rectF.bottom = baseline;
                 // The 10 px dot is centred on the slot and halfway between the bar top and the
                 // baseline, at baseline * (1 - p / 2); value 60, goal 120 and baseline 400 give y
                 // = 300.
                 canvas.drawCircle(
-                        (((spacing + histogramWidth) * (i))
-                                + ((spacing + histogramWidth) * (i) + histogramWidth)) / 2, (baseline * (1 - p) + baseline) / 2, 10, paintValue);
+                        (rectF.left + rectF.right) / 2, (baseline * (1 - p) + baseline) / 2, 10, paintValue);
             }
         }
     }
 
     // 传值更新数据
     public void start(float[] progressValue, String[] progressTime) {
-        // goal becomes 1.2 times the largest value, so the tallest value reaches p ≈ 0.83; a
-        // maximum of 80 gives goal 96. If no value exceeds 0, goal is 100. progressValue must not
-        // be null.
+        // goal becomes 1.2 times the largest value that has a label slot, so the tallest drawn
+        // value reaches p ≈ 0.83; a maximum of 80 gives goal 96. Values past the end of
+        // progressTime are not drawn and are ignored here. If no counted value exceeds 0, goal is
+        // 100. Neither array may be null.
         goal = 0;
-        for (float value : progressValue) {
-            if (value > goal) {
-                goal = value;
+        int slots = Math.min(progressValue.length, progressTime.length);
+        for (int i = 0; i < slots; i++) {
+            if (progressValue[i] > goal) {
+                goal = progressValue[i];
             }
         }
         if (goal == 0) {
@@ -230,6 +244,17 @@
         this.progressValue = progressValue;
         this.progressTime = progressTime;
         postInvalidate();
+    }
+
+    /**
+     * Left edge of slot i. Two or more slots run from the left edge to the right edge; a single
+     * slot has no gap to share and sits in the middle of the width.
+     */
+    private float slotLeft(int i) {
+        if (progressTime.length == 1) {
+            return (P_width - histogramWidth) / 2;
+        }
+        return (spacing + histogramWidth) * i;
     }
 
     private int getTextWidth(Paint paint, String str) {
